The video cache behind getProxy always uses whatever size limit the cache library picks by default, and the app has no way to change it. On devices with little storage, videos can fill a lot of space before anything is evicted. Other apps may want to allow a larger cache. The app should be able to set the maximum cache size in bytes or in megabytes, read the current setting back, and go back to the library default. A change made after the proxy already exists should still take effect. Negative sizes should be rejected.

Right now buildCacheProxy makes an HttpProxyCacheServer.Builder on the application. It points cacheDirectory at a "video-cache" folder, which sits under the external cache dir, or under the internal one when getExternalCacheDir returns null. Then it calls build(). Nothing else is set on the builder, so the disk usage policy is the library's own default. getProxy builds the proxy lazily once per application and stores it in the videoCache field. Every later call returns that same instance. Nothing else in the class can affect the cache once it exists, and nothing can shape it before it is made.

The builder already supports a size cap through maxCacheSize(long). The gap is that the app never calls it. The obvious fix is to hold a configured limit on the application and apply it in buildCacheProxy when it has been set. Since buildCacheProxy is the only place a builder is created, that one call covers every proxy the app will use.

I want the default behaviour to stay exactly as it is for everything that never touches the new option. So I keep the limit in a private long videoCacheMaxSize that starts at 0, and 0 means "no explicit limit". buildCacheProxy only calls builder.maxCacheSize when the value is greater than 0. An app that never sets anything gets the same builder calls as before and the same library default. I do not pass 0 through, because the library's size-based disk usage probably rejects non-positive sizes. Using 0 as "not set" also gives callers a natural way to return to the default.

Setting the limit goes through setVideoCacheMaxSize(long maxBytes). A negative value makes no sense as a size, so it throws IllegalArgumentException with the value in the message. That fails at the call site rather than later inside the builder. I also add setVideoCacheMaxSizeMb(int megabytes), because sizes in this kind of config are nearly always thought of in megabytes. It multiplies by 1024L * 1024L in long arithmetic, so large values do not overflow int. A negative megabyte count becomes a negative byte count and hits the same check. getVideoCacheMaxSize returns the stored bytes, so code or tests can read back what is configured.

The harder question is what happens when the limit changes after getProxy has already built the proxy. One option is to document that the limit only counts before first use and quietly ignore later changes. That is a trap: a settings screen would seem to work and then do nothing until the process restarts. Another option is to throw IllegalStateException once the proxy exists. That is safe but forces callers to know about lazy construction. I prefer to make the change take effect. If the value really changes and videoCache is non-null, the setter calls shutdown() on the old proxy and sets the field to null. The next getProxy then builds a fresh proxy through buildCacheProxy with the new limit. The cost is that proxy URLs handed out by the old server stop working. I state that in the setter's javadoc so callers change the limit at a sensible moment, such as before starting playback. Setting the same value again returns early and leaves the running proxy alone. That means repeating the same configuration on every start costs nothing.

The new proxy reuses the same cache directory, so files already on disk are kept. The new size policy will probably trim them as the cache is next touched, rather than right away. I do not try to evict anything myself; the library owns that directory.

Thread safety stays as it is. getProxy has no lock, and its comment already says two threads can each build a proxy. The setter is not synchronized either. The field is meant to be configured from the main thread during setup or from a settings screen, and adding a lock to only one side would not help.

Two examples. With nothing configured, videoCacheMaxSize is 0. The check in buildCacheProxy is false, so the builder sees only cacheDirectory, just as today. Calling getProxy twice returns the same instance. With setVideoCacheMaxSizeMb(100) before first use, the stored value is 104857600 and buildCacheProxy calls builder.maxCacheSize(104857600) before build(). If setVideoCacheMaxSize(52428800) is called after that proxy exists, the old proxy is shut down and videoCache becomes null. The next getProxy returns a different instance built with a 52428800-byte cap. setVideoCacheMaxSize(-1) throws and leaves both the stored value and the proxy untouched, because the check comes before any state changes.

Comments need attention too. The class comment mentions the lazily built cache proxy; it should say the proxy's maximum size can be configured before or after first use. The getProxy javadoc says the proxy is built once and reused. That is now true only until the limit changes, so I say so there. The videoCache javadoc claims only getProxy reads or writes the field. That becomes false because the setter clears it, so I reword it to name both.

Nothing about the socket, registration or lifecycle code is involved, and the public field names stay as they are. The existing test does AppController.getProxy(app) twice and asserts it gets the same instance. That still holds, since it never sets a limit and the setter is the only new path that clears the field.

Tests should pin down a few things. Two getProxy calls without configuration return the same instance. After setting a different limit, getProxy returns a new instance and the getter reports the bytes. Setting the same limit twice keeps the existing proxy. The megabyte form stores megabytes times 1048576. A negative value throws and leaves getVideoCacheMaxSize unchanged. Setting 0 after a positive value should also give a new proxy and go back to the library default.

Everything the change calls is already at hand. Builder.maxCacheSize and HttpProxyCacheServer.shutdown come from the video cache library the file already imports. IllegalArgumentException is in java.lang, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds process-wide state: a static self-reference set in onCreate, a
- * lazily created socket, the device registration state and a lazily built video cache proxy.
+ * lazily created socket, the device registration state and a lazily built video cache proxy,
+ * whose maximum size can be configured before or after it is first built.
  * Socket traffic goes through SocketManager: initServices sets it up and connects, registerDevice
  * emits a registration message through it, and onTerminate closes it. getInstance returns null
  * until onCreate has run.
@@ -33,6 +34,11 @@
     public AppInfo appInfo;
     public int registerState = 0;
     public Activity currentActivity;
+    /**
+     * Upper bound for the video cache in bytes. Zero means no explicit limit was set and the
+     * cache library's own default applies.
+     */
+    private long videoCacheMaxSize = 0L;
     /**
      * Creates the socket once from ServerConfig.socketUrl and reuses it. If the URL fails to
      * parse, null is returned and the next call tries again. Unlike getInstance, this method is
@@ -91,7 +97,8 @@
 
     /**
      * The cast assumes the application context is an AppController. The proxy is built once and
-     * reused, but without a lock two threads can each build one.
+     * reused until setVideoCacheMaxSize changes the limit, but without a lock two threads can each
+     * build one.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         AppController application = (AppController) context.getApplicationContext();
@@ -110,13 +117,53 @@
         File cacheDir = getExternalCacheDir();
         // Cache files go in a "video-cache" subfolder of whichever cache directory was chosen.
         builder.cacheDirectory(new File(cacheDir != null ? cacheDir : getCacheDir(), "video-cache"));
+        // Only pass a limit when one was set; otherwise the builder keeps its default size.
+        if (videoCacheMaxSize > 0) {
+            builder.maxCacheSize(videoCacheMaxSize);
+        }
         return builder.build();
     }
 
     /**
-     * Null until getProxy first builds it; only getProxy reads or writes it.
+     * Null until getProxy first builds it. getProxy reads and writes it, and setVideoCacheMaxSize
+     * clears it after shutting the old proxy down.
      */
     public HttpProxyCacheServer videoCache;
+
+    /**
+     * Sets the largest size, in bytes, the video cache may grow to before older files are
+     * evicted. Passing 0 goes back to the cache library's default. Negative values are rejected.
+     * If a proxy was already built and the limit changes, that proxy is shut down and dropped, so
+     * the next getProxy call builds a new one with this limit; proxy URLs handed out by the old
+     * proxy stop working.
+     */
+    public void setVideoCacheMaxSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Video cache size must not be negative: " + maxBytes);
+        }
+        if (maxBytes == videoCacheMaxSize) {
+            return;
+        }
+        videoCacheMaxSize = maxBytes;
+        if (videoCache != null) {
+            videoCache.shutdown();
+            videoCache = null;
+        }
+    }
+
+    /**
+     * Same as setVideoCacheMaxSize, with the limit given in megabytes.
+     */
+    public void setVideoCacheMaxSizeMb(int megabytes) {
+        setVideoCacheMaxSize(megabytes * 1024L * 1024L);
+    }
+
+    /**
+     * Returns the configured limit in bytes, or 0 when the library default is in use.
+     */
+    public long getVideoCacheMaxSize() {
+        return videoCacheMaxSize;
+    }
 
     @Override
     public void onCreate() {
